Every user action is passed to the behaviour statistics task as a bare string code from "1" to "25", and nothing checks that a code belongs to that sequence. A mistyped or out-of-range value, a padded form such as "07", or one of the two shared-preference key names can be handed over like a real action, and the mistake only shows up later as a wrong label. We want a way to check a code before it is sent. A bad code should fail with a message that names the value and says what was expected.

Today the class holds only string constants and a private constructor. The action codes run from "1" for READ_NOTIFY_EARNINGS_DETAILS to "25" for AGREE_WALLET_SERVICE_AGREEMENT. They are only labels, and the header comment makes clear that they are passed to UserBehaviorStatTask. CustomAlertDialog, for example, passes GIVEUP_BIND_FANG_ACCOUT when the bind dialog is cancelled. Because a code is just a String, any string at all can reach that task, and nothing in the code checks what a valid one looks like. The only statements of the valid range are prose in the header comment and in the comment on the two key-name constants.

The weakness is not in the constants themselves but in what happens when a caller uses something else. A hand-built "26", a literal "07" copied from an older scheme, or FANG_EMAIL_PWD_SHAREDKEY passed by mistake because it sits in the same class are all accepted silently. There is no error to read, only a wrong or unknown label later on. The class is the one place that knows the sequence, so it is the right place to reject values outside it and to explain why.

I want a static check that returns the code unchanged when it is valid. That lets a caller wrap the argument inline without changing what it passes. When the code is invalid, the check throws IllegalArgumentException, and the message names the offending value and the range FIRST_ACTION_CODE to LAST_ACTION_CODE. I considered listing all twenty-five constants in an array and testing membership. That would repeat every constant once more and add a second place to forget when a new action arrives. The header already promises that codes are contiguous and that a new action takes the next free number, so a numeric range check says the same thing more cheaply. I record the bounds as two private int constants next to the last code, with a comment that the upper bound moves with each new action, and the header comment now says this too.

The order of the checks matters for the quality of the message. A null code gets its own message, because concatenating it would only print "null" in quotes and suggest that someone typed that word. Next, the two shared-key names are recognised explicitly. They are the most likely wrong-but-plausible strings, since they live in this class, and "is a shared key name, not a user action code" tells the reader far more than "is not a number". Anything else is parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that keeps the parse failure as its cause, and its message states the expected range. A parsed value below 1 or above 25 is reported as outside the range.

The subtle case is a string that parses to an in-range number but is not written the way the constants are. Integer.parseInt accepts "07" and "+7" and turns both into 7. The statistics side probably compares labels as strings, so "07" would not match "7". I therefore compare the code with String.valueOf of the parsed value and, on a mismatch, name the canonical form to use. Surrounding whitespace such as " 7" already fails to parse, so it lands in the not-a-number message, which is accurate enough. "-0" parses to 0 and is reported as outside the range, which is also correct.

For example, under the present lines "7" and "26" are the same to the class: neither is checked and both would flow on as labels. Under the new check, "7" comes back as "7" with no exception. "26" throws IllegalArgumentException with the message User action code "26" is outside the range 1 to 25. The value "fang_email_pwd" is rejected as a shared key name, and "07" is rejected with the advice to use "7".

Nothing existing changes meaning. All constants keep their names and values, the constructor stays private, and the range bounds are private, so nothing outside can come to depend on them. The call in CustomAlertDialog still compiles and still passes "7" as it does now. It does not call the check, and I leave that to callers who choose to adopt it. The comment on the two key-name constants gains a sentence saying the check refuses them. The header comment no longer claims that the class holds only constants; it describes the check instead, and the class Javadoc gains a line about the check. The header also still says that the class is never instantiated, which remains true.

One edge I accept is that LAST_ACTION_CODE must be raised by hand when "26" is introduced. If it is forgotten, the new code is rejected with a message that shows the old upper bound, which points straight at the cause. That is far better than the current silent acceptance of anything. A static initializer that compares the bound with AGREE_WALLET_SERVICE_AGREEMENT would stop being correct as soon as a newer constant became the last, so I do not tie the bound to a particular constant.

A test should pin down several cases. Every public action constant from "1" to "25" passes and is returned as the same instance. Null, both shared-key constants, "", "abc", "0", "26", "07" and "+7" each throw IllegalArgumentException. The message names the offending value and contains the range or the canonical form as appropriate. For the non-numeric case, the cause is a NumberFormatException.

@@ -3,13 +3,16 @@
  * GIVEUP_BIND_FANG_ACCOUT to UserBehaviorStatTask when the user cancels a dialog flagged
  * "bind_fang_accout", so each code is a label handed to that task. Each code is unique within the
  * sequence, and no two actions share a value. A new action takes the next free number rather than
- * reusing one. The class has only constants and a private constructor, so it is never
- * instantiated.
+ * reusing one. Besides the constants and a private constructor, the class offers a check that
+ * rejects a code outside that sequence with a message naming the bad value and the valid range;
+ * it is never instantiated. When a new action is added, the upper bound of that range has to be
+ * raised with it.
  */
 package cn.com.pelveno.fang_com.utils;
 
 /**
  * 代表了项目的静态不变量
+ * 并提供用户行为编码的校验
  * 
  */
 public class ConstantAttr {
@@ -74,14 +77,52 @@
 	/** 同意钱包服务协议 */
 	public static final String AGREE_WALLET_SERVICE_AGREEMENT = "25";
 	
+	/** 用户行为编码的取值范围, 新增编码时需同步调整上限 */
+	private static final int FIRST_ACTION_CODE = 1;
+	private static final int LAST_ACTION_CODE = 25;
+	
     /**
      * These two hold textual key names rather than numbered action codes, so they stand outside
-     * the "1" to "25" sequence and don't compete with it for values.
+     * the "1" to "25" sequence and don't compete with it for values. The action code check
+     * refuses them with a message saying they are key names.
      */
     public static final String FANG_EMAIL_PWD_SHAREDKEY = "fang_email_pwd";
     public static final String FANG_EMAIL_ACCOUT_SHAREDKEY = "fang_email_accout";
     
 	/** 禁止外部new常量类 */
 	private ConstantAttr() {}
+	
+	/**
+	 * 校验用户行为编码
+	 * Checks that a code belongs to the numbered action sequence before it is handed to
+	 * UserBehaviorStatTask, and returns it unchanged.
+	 *
+	 * @throws IllegalArgumentException naming the offending value and what was expected
+	 */
+	public static String checkActionCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("User action code is null; expected a number from "
+					+ FIRST_ACTION_CODE + " to " + LAST_ACTION_CODE);
+		}
+		if (FANG_EMAIL_PWD_SHAREDKEY.equals(code) || FANG_EMAIL_ACCOUT_SHAREDKEY.equals(code)) {
+			throw new IllegalArgumentException("\"" + code + "\" is a shared key name, not a user action code");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("User action code \"" + code + "\" is not a number; expected "
+					+ FIRST_ACTION_CODE + " to " + LAST_ACTION_CODE, e);
+		}
+		if (value < FIRST_ACTION_CODE || value > LAST_ACTION_CODE) {
+			throw new IllegalArgumentException("User action code \"" + code + "\" is outside the range "
+					+ FIRST_ACTION_CODE + " to " + LAST_ACTION_CODE);
+		}
+		if (!code.equals(String.valueOf(value))) {
+			throw new IllegalArgumentException("User action code \"" + code
+					+ "\" is not in canonical form; use \"" + value + "\"");
+		}
+		return code;
+	}
 
 }
